An icon carries its viewport, its default size and an auto-mirroring flag, but it cannot say where its paths land when it is drawn into a box. Anyone drawing one has to work out scale, centring and right-to-left flipping from the raw fields. There, height and width are easily taken the wrong way round, because the viewport's extent across is stored in height. We want the icon itself to give its position for any finite box and for its own default size, keeping proportions, honouring mirroring and coping with empty sizes. Existing behaviour must stay as it is.

The constructor stores everything needed to draw an icon, but only as loose fields. The comment above it says that left and top are the default size in dp, height and width the viewport, and visible the auto-mirroring flag. Nothing here turns those into a position. Paths are expressed in viewport units, so whoever draws them needs a scale and an offset, and today has to derive both by hand.

The names make that derivation risky. The comment gives "height and width the viewport" without saying which is which, and the natural reading is wrong: height holds the viewport's extent across and width its extent down. With a square viewport the mistake has no effect, so it can go unnoticed until a wider icon turns up. I know that icons are kept in a static field in RenderUtils and are passed through LambdaDispatcher3, so they do travel away from where they are built. Renaming the public fields could break code elsewhere, so I keep the names and spell out the orientation in the comment.

I put the calculation on the icon as placeIn, which takes the box's width and height and whether the layout runs right to left. Its first two lines copy height and width into locals named viewportWidth and viewportHeight, so the calculation reads the confusing pair in one place only. The result is a small immutable Placement with a scale and an offset per axis, and its comment states the formula for mapping a point. A bare float array would be shorter, but its slots would bring back the same kind of guessing.

The scale is the smaller of the two box-to-viewport ratios, used on both axes, and the leftover space is split evenly. Stretching each axis separately would fill the box but distort the icon whenever the proportions differ. Take a viewport 24 across and 12 down in a 48 by 48 box. The present lines offer only the raw numbers, and a caller who swaps them gets scale 2 with a horizontal offset of 12, which pushes the icon's right edge to 60, outside the box. The new code gets ratios 2 and 4, picks scale 2, and returns offsets 0 and 12, so the far corner (24, 12) lands at (48, 36).

Mirroring applies only when visible is set and the layout runs right to left. I express it as a negative horizontal scale plus an offset at the drawn area's right edge, so callers need no separate flag and the same formula covers both cases. For the same viewport in a 72 by 24 box the scale is 2 and the plain horizontal offset is 12. Mirrored, scaleX is -2 and offsetX is 60, so x = 0 lands at 60 and x = 24 at 12: the same span, flipped.

Empty sizes need care because the ratios divide by the viewport. If any of the four sizes is zero, negative or NaN, the guard returns a shared all-zero placement, which collapses every point to the origin. I prefer that to throwing, since a box may well be empty for a moment during layout. The guard is written as a negated conjunction of greater-than tests so that NaN fails it too. An infinite box is not handled: it would give a meaningless offset, so the comment requires finite sizes.

placeAtDefaultSize passes left and top as the box, which gives a result in dp. I compute on each call and do not store a placement in the constructor, because the viewport fields are public and not final, and a stored result could go stale if someone assigned to them. The constructor's assignments and the revision counter keep working as before, and no existing caller has to change.

Tests should use a non-square viewport, since a square one cannot reveal swapped axes. They should pin the two examples above, show that a right-to-left layout changes nothing when visible is false, and check that a zero or NaN box and a zero viewport all give the zero placement. One more case should confirm that the default-size call matches placeIn with left and top.

@@ -16,10 +16,13 @@
     // ImageVector.Companion, which R8 merged into BrushFactory as kind 23 (no code of its own there)
     public static final Object DEFAULT_SPEC = new Object();
     public static int instanceCount;
+    // Used when nothing can be drawn because the box or the viewport has no area
+    private static final Placement EMPTY_PLACEMENT = new Placement(0f, 0f, 0f, 0f);
 
     /**
      * ImageVector: label is the name, left and top the default size in dp, height and width the viewport, color the
      * root (the paths), duration the tint colour, index its blend mode, visible auto-mirroring.
+     * Mind the viewport: height is its extent across and width its extent down. placeIn maps it to a box.
      */
     public ElementMetrics(String name, float defaultWidth, float defaultHeight, float viewportWidth, float viewportHeight,
             java.util.List<androidx.compose.ui.graphics.vector.VectorPath> paths, long tintColor, int tintBlendMode,
@@ -35,6 +38,30 @@
         index = tintBlendMode;
         visible = autoMirror;
         revision = ++instanceCount;
+    }
+
+    /**
+     * Fits the viewport into a box: scaled evenly, centred, and flipped left to right when the icon auto-mirrors and
+     * the layout runs right to left. Box sizes must be finite; the placement comes out in their unit, dp or pixels.
+     */
+    public final Placement placeIn(float boxWidth, float boxHeight, boolean rightToLeft) {
+        float viewportWidth = this.height;
+        float viewportHeight = this.width;
+        if (!(boxWidth > 0f && boxHeight > 0f && viewportWidth > 0f && viewportHeight > 0f)) {
+            return EMPTY_PLACEMENT;
+        }
+        float scale = Math.min(boxWidth / viewportWidth, boxHeight / viewportHeight);
+        float offsetX = (boxWidth - viewportWidth * scale) / 2f;
+        float offsetY = (boxHeight - viewportHeight * scale) / 2f;
+        if (this.visible && rightToLeft) {
+            return new Placement(-scale, scale, boxWidth - offsetX, offsetY);
+        }
+        return new Placement(scale, scale, offsetX, offsetY);
+    }
+
+    /** The placement in a box of the icon's own default size, in dp. */
+    public final Placement placeAtDefaultSize(boolean rightToLeft) {
+        return placeIn(this.left, this.top, rightToLeft);
     }
 
     /**
@@ -69,4 +96,22 @@
         int hashCode = this.label.hashCode() * 31;
         return Boolean.hashCode(this.visible) + IntHashing.combine(this.index, ExceptionUtils.mixLong((this.color.hashCode() + FloatHashing.combine(this.width, FloatHashing.combine(this.height, FloatHashing.combine(this.top, FloatHashing.combine(this.left, hashCode, 31), 31), 31), 31)) * 31, 31, this.duration), 31);
     }
+
+    /**
+     * Where the viewport lands in a box: its point (x, y) is drawn at (x * scaleX + offsetX, y * scaleY + offsetY).
+     * A mirrored icon has a negative scaleX.
+     */
+    public static final class Placement {
+        public final float scaleX;
+        public final float scaleY;
+        public final float offsetX;
+        public final float offsetY;
+
+        Placement(float scaleX, float scaleY, float offsetX, float offsetY) {
+            this.scaleX = scaleX;
+            this.scaleY = scaleY;
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+        }
+    }
 }
